Text files can be read in a chosen charset, but they can only be written in the platform default charset. A caller who reads a file as UTF-8 cannot write it back as UTF-8, so non-ASCII text is garbled on machines with a different default. Writing should accept an optional charset name. A missing or blank name should keep today's behaviour, and an unknown name should fail without touching the file.

Today `writeTextFile` always builds its writer as a `BufferedWriter` around `new FileWriter(file, append)`. Its own comment says that this always uses the platform default charset. The reading side already takes a `charsetName` in `readTextFile`, so the class is lopsided. Text read with an explicit charset can only be saved back in the default one. Take the content "é" on a platform whose default is windows-1252. It is written as the single byte 0xE9, and `readTextFile(file, "UTF-8")` then gives the replacement character instead of "é". With the new option, `writeTextFile(file, "é", false, "UTF-8")` writes 0xC3 0xA9, and the same read returns "é".

I add a four-argument `writeTextFile` that takes `charsetName`, and the existing three-argument method delegates to it with null. That keeps `overwriteTextFile` and every current caller on exactly the same path as before. A null or blank name is checked with `isBlank`, as `readTextFile` does, and in that case the writer is still a `FileWriter`, so default-charset output is byte-for-byte unchanged. For a real charset I wrap `new FileOutputStream(file, append)` in an `OutputStreamWriter`. Both fit one ternary because `FileWriter` is itself an `OutputStreamWriter`.

The tempting shortcut is to pass the name string straight to `OutputStreamWriter` and let its `UnsupportedEncodingException` land in the existing `IOException` catch. That is wrong here. The `FileOutputStream` is opened first, and with append false it truncates the file before the charset is rejected. A typo in the charset name would destroy the old contents. So I resolve the name with `Charset.forName` before `ensureFile` runs. Both of its failures, an unsupported charset and an illegal name, are `IllegalArgumentException`s. I catch that, print it as the rest of the class does, and return false, so nothing on disk is created or changed. This differs from `readTextFile`, which returns "" for an unknown charset. Write results are booleans, though, and false is the only failure signal available.

Edge cases follow from this ordering. Null content still returns false before the charset is looked at. A name with stray spaces, such as "UTF-8 ", is an illegal charset name and gives false. A directory path still fails at `ensureFile`, as before. When a `Charset` object is passed, the encoder replaces characters it cannot map instead of throwing. For example, writing "é" with "US-ASCII" produces "?" and still reports true. That matches how `readTextFile` treats malformed bytes. The comment about `FileWriter` always using the default charset becomes false, so I reword it. The new imports are `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

A test should pin down several things. A UTF-8 write followed by a UTF-8 read must round-trip non-ASCII text. A null or blank charset must produce the same bytes as the three-argument call. An unknown name must return false, leave an existing file's contents intact and create no file when none existed. Append mode must work with an explicit charset.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -145,19 +148,39 @@
     }
 
     public static boolean writeTextFile(final File file, final String content, final boolean append) {
+        // Passing no charset encodes with the platform default.
+        return writeTextFile(file, content, append, null);
+    }
+
+    public static boolean writeTextFile(final File file, final String content, final boolean append,
+                                        final String charsetName) {
         // Null content returns false before touching the disk, so no empty file is created. An
         // empty string still creates or truncates the file.
         if (file == null || content == null) return false;
 
+        // A null or blank charset uses the platform default charset, as in readTextFile. An
+        // unknown or illegal name returns false before the file is created or truncated.
+        Charset charset = null;
+        if (!isBlank(charsetName)) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         // A path that names a directory, or whose parent cannot be created, stops here.
         if (!ensureFile(file)) return false;
 
         BufferedWriter writer = null;
         boolean result = false;
         try {
-            // With append false the file is truncated before writing. FileWriter always uses the
-            // platform default charset.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // With append false the file is truncated before writing. Without a charset FileWriter
+            // uses the platform default; characters a given charset cannot map are replaced.
+            writer = new BufferedWriter(charset == null
+                    ? new FileWriter(file, append)
+                    : new OutputStreamWriter(new FileOutputStream(file, append), charset));
             writer.write(content);
             // result is set once write returns. Buffered data is flushed in close, and a failure
             // there is printed but leaves result true.
